The login button's face spells out its horizontal gradient twice, once for the loading state and once for the ready state, although only the two colours differ between them. The colour values are buried inside that branching, and the modifier chain is kept in a separate local that is used only once, away from the box it styles. Restyling the button therefore means reading more code than the job needs. Simplify this so that each state's colours are stated once and the gradient is described once. The button must look exactly as it does now in both states.

The label picks its fill with an if/else on isLoading, and both branches call Brush.horizontalGradient. The loading branch passes Color.Gray and Color.DarkGray, and the other branch passes Color(0xFFF3EE06) and Color(0xFFB28E2D). Nothing else differs, so the condition wraps a whole brush construction when its real job is to choose between two colour lists. If someone wanted to change the direction of the gradient or add a tile mode, they would have to do it in both branches, and missing one would make the button change shape of fill as well as colour when loading starts.

The second awkward part is buttonModifier. It is built in its own local, then the caption is computed, and only after that does Box receive the modifier. A reader who wants to know how the box looks has to go back past the caption to find the background, the width and the padding. The local is read exactly once, so its name adds little beyond what the modifier parameter already says.

I want the condition to select data only. The two colour pairs become private file-level lists named after the state they represent, and the composable body picks one of them into gradientColors. There is then a single Brush.horizontalGradient call, placed directly in the background modifier on the Box. I considered keeping the lists inside the function, which would also remove the duplicate call. However, the colours are fixed values that depend on no parameter, and keeping them at file level puts the palette in one place and avoids building a list on each composition. I also considered a small helper function that takes two colours and returns a brush, but with one remaining call it would be an extra layer without a purpose.

With isLoading = true, the present code takes the first branch and gets a horizontal gradient from Color.Gray to Color.DarkGray. In the new code gradientColors is LoadingGradientColors, which holds the same two colours in the same order, and the single call turns it into an equivalent gradient. With isLoading = false, the present code builds a gradient from 0xFFF3EE06 to 0xFFB28E2D, and ReadyGradientColors supplies exactly those two values. The order of each list matters, because the first entry is the start edge of the gradient, so I keep it as it is.

The order of the modifier chain also has to survive the move. background comes first, then fillMaxWidth, then the 14 dp of vertical padding, and that order is why the fill extends behind the padding instead of hugging the caption. The comment explaining this moves together with the chain, since it would be misleading anywhere else. The corner shape stays at 12 dp and contentAlignment stays Alignment.Center. The comment about the gray fill not blocking clicks still describes the selection below it, so it can stay where it is.

I do not wrap the brush in remember. The present code creates a brush each time the function body runs, and the new code does the same, so there is no regression to make up for. Caching it would be a different change with its own key to get right. The function signature keeps isLoading and isStep2 with their current types, so whatever calls this label needs no adjustment. The new lists are private to the file, and no new import is needed because Color and Brush are already in use here.

If there is a screenshot test setup in the project, which I would still have to check, the cases worth pinning are the loading and ready states, each compared with an image taken before the refactor. Those two images would catch swapped lists, reversed colours and a misplaced padding call. A case that flips isLoading while the label is on screen would confirm that the fill follows the parameter on recomposition, in both directions.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Start and end colors of the button fill while isLoading is true. */
+private val LoadingGradientColors = listOf(Color.Gray, Color.DarkGray)
+
+/** Start and end colors of the button fill while isLoading is false. */
+private val ReadyGradientColors = listOf(Color(0xFFF3EE06), Color(0xFFB28E2D))
+
 /** Login CTA label. */
 @Composable
 internal fun RowScope.LoginButtonLabel(
@@ -31,28 +37,22 @@
 ) {
                 // The gray fill only marks the busy state; nothing here blocks clicks while
                 // loading.
-                val buttonBrush = if (isLoading) {
-                    Brush.horizontalGradient(
-                        colors = listOf(Color.Gray, Color.DarkGray),
-                    )
-                } else {
-                    Brush.horizontalGradient(
-                        colors = listOf(
-                            Color(0xFFF3EE06),
-                            Color(0xFFB28E2D),
-                        ),
-                    )
-                }
-                // Background comes before padding in the chain, so the gradient also covers the 14
-                // dp of vertical padding.
-                val buttonModifier = Modifier
-                    .background(brush = buttonBrush, shape = RoundedCornerShape(12.dp))
-                    .fillMaxWidth()
-                    .padding(vertical = 14.dp)
+                val gradientColors = if (isLoading) LoadingGradientColors else ReadyGradientColors
 
                 // Reading isStep2.value during composition subscribes this label to that state.
                 val label = if (isStep2.value) "Verify & Login" else "Send OTP"
-                Box(modifier = buttonModifier, contentAlignment = Alignment.Center) {
+                Box(
+                    // Background comes before padding in the chain, so the gradient also covers the
+                    // 14 dp of vertical padding.
+                    modifier = Modifier
+                        .background(
+                            brush = Brush.horizontalGradient(colors = gradientColors),
+                            shape = RoundedCornerShape(12.dp),
+                        )
+                        .fillMaxWidth()
+                        .padding(vertical = 14.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
                     Text(
                         text = label,
                         color = Color.Black,
